The vehicle snapshot stores an orientation quaternion but offers no way to use it. Anything that needs velocity in the body frame, angular velocity in world axes, or a body axis expressed in world space has to write its own quaternion rotation. The constructor also accepts a quaternion that is not unit length, so each of those copies must remember to normalise it first. The snapshot should be able to rotate vectors between body and world frames itself, and handle a non-unit orientation correctly, so navigation code has one trustworthy conversion.

The record holds world position, world velocity, a body-to-world quaternion and a body-frame angular velocity. Its only derived value is `worldSpeed()`, which needs no orientation at all. The state is stored in two different frames, so anything that works with attitude has to rotate vectors between them. With no helper on the record, each caller probably carries its own rotation. The fixed-wing envelope, for example, is handed a `bodyForward` that was most likely computed by hand from the quaternion components.

The constructor makes this riskier than it looks. For an available snapshot it checks only that the values are finite and that the squared length of the quaternion is at least 1.0e-12. A quaternion such as (0, 0, 2, 2) passes, even though it is not a unit rotation. The usual sandwich formula v + 2w(q×v) + 2q×(q×v) is only correct for unit quaternions. Applied to the raw components it scales and skews the result. Take body (1, 0, 0) with q = (0, 0, 2, 2). The raw formula gives an x component of 1 + 0 − 2·4 = −7 instead of 0. Any caller that forgot to normalise would be wrong in exactly this way.

I want the record to own the conversion. It should have public `bodyToWorld` and `worldToBody` methods for arbitrary vectors, plus two convenience accessors for the cases navigation code obviously needs: `bodyVelocity()`, which is the world velocity rotated into the body frame, and `worldAngularVelocity()`, which is the body angular velocity rotated into world axes. All of them go through one private `rotate` helper. The helper normalises the quaternion on every call and conjugates it for the inverse direction. I prefer normalising inside the helper over tightening the constructor to demand unit length. Snapshots are built on the physics thread from whatever the physics engine reports, and a stricter check would turn harmless float drift into an exception. That would change what callers rightly get today.

The result is returned as a fresh `double[]` of three elements, not a new vector type. The record already represents vectors as loose doubles, and introducing a type would spread into every caller. A fresh array per call also keeps the record immutable, because nobody can alias internal state.

There are two edge cases. An unavailable snapshot carries the identity quaternion (0, 0, 0, 1), so rotations on it simply return the input. The constructor does not validate components when `available` is false, though, so an unavailable snapshot could in principle hold a zero or NaN quaternion. In that case the helper treats the orientation as identity and does not divide by zero. The guard is written as `!(lengthSquared >= 1.0e-12)`, so NaN falls into the same branch, and the threshold matches the one the constructor uses.

As a worked example, take q = (0, 0, 0.7071, 0.7071), a quarter turn about Z. `bodyToWorld(1, 0, 0)` gives t = (0, 1.4142, 0), and the result is (1 − 0.7071·1.4142, 0.7071·1.4142, 0), which is (0, 1, 0). `worldToBody(0, 1, 0)` conjugates the quaternion and returns (1, 0, 0). With q = (0, 0, 2, 2) the result is the same (0, 1, 0), because the helper normalises first. Today there is no such method, and a naive caller would get (−7, 8, 0) from that input.

Nothing existing changes. `worldSpeed`, `isFreshAt`, `unavailable()` and the canonical constructor keep their signatures and behaviour, so every construction site and accessor use still compiles unchanged. I will update the class Javadoc and the constructor comment to say that the orientation need not be unit length and that the helpers normalise it.

Tests should cover the following. The quarter-turn case should give the mapping worked out above in both directions. Round-tripping an arbitrary vector through `bodyToWorld` then `worldToBody` should return it within tolerance, for a non-unit quaternion. `bodyVelocity()` should equal `worldToBody` applied to the world velocity. `worldSpeed()` should equal the length of `bodyVelocity()`. An unavailable snapshot should return its inputs unchanged.

@@ -6,6 +6,8 @@
  * Immutable sample of the vehicle a flight computer controls, taken on the physics thread:
  * world position, world velocity, orientation (body to world), body-frame angular velocity, the
  * physics clock and the nanoTime it was sampled at. An unavailable snapshot carries zeros.
+ * Vectors can be rotated between the body and world frames through the stored orientation,
+ * which is normalised on use so a non-unit quaternion still describes a pure rotation.
  */
 public record NavigationVehicleStateSnapshot(
         boolean available,
@@ -29,7 +31,8 @@
 ) {
     /**
      * An available snapshot must hold finite values and a usable orientation; physicsTimeSeconds
-     * may be negative, meaning the physics clock is unknown.
+     * may be negative, meaning the physics clock is unknown. The orientation need not be unit
+     * length; the rotation helpers normalise it.
      */
     public NavigationVehicleStateSnapshot {
         if (available) {
@@ -60,9 +63,51 @@
                 + worldVelocityZ * worldVelocityZ);
     }
 
+    /** Rotates a body-frame vector into the world frame; returns a new {x, y, z} array. */
+    public double[] bodyToWorld(double x, double y, double z) {
+        return rotate(x, y, z, false);
+    }
+
+    /** Rotates a world-frame vector into the body frame; returns a new {x, y, z} array. */
+    public double[] worldToBody(double x, double y, double z) {
+        return rotate(x, y, z, true);
+    }
+
+    /** World velocity expressed in the body frame. */
+    public double[] bodyVelocity() {
+        return worldToBody(worldVelocityX, worldVelocityY, worldVelocityZ);
+    }
+
+    /** Body angular velocity expressed in world axes. */
+    public double[] worldAngularVelocity() {
+        return bodyToWorld(bodyAngularVelocityX, bodyAngularVelocityY, bodyAngularVelocityZ);
+    }
+
     /** Available and sampled no more than maxAgeNanos before now (and not after it). */
     public boolean isFreshAt(long nowNanos, long maxAgeNanos) {
         long age = nowNanos - sampledNanos;
         return available && age >= 0L && age <= maxAgeNanos;
     }
+
+    private double[] rotate(double x, double y, double z, boolean inverse) {
+        double lengthSquared = quaternionX * quaternionX + quaternionY * quaternionY
+                + quaternionZ * quaternionZ + quaternionW * quaternionW;
+        if (!(lengthSquared >= 1.0e-12)) {
+            return new double[] {x, y, z};
+        }
+        double norm = Math.sqrt(lengthSquared);
+        double sign = inverse ? -1.0 : 1.0;
+        double qx = sign * quaternionX / norm;
+        double qy = sign * quaternionY / norm;
+        double qz = sign * quaternionZ / norm;
+        double qw = quaternionW / norm;
+        double tx = 2.0 * (qy * z - qz * y);
+        double ty = 2.0 * (qz * x - qx * z);
+        double tz = 2.0 * (qx * y - qy * x);
+        return new double[] {
+                x + qw * tx + (qy * tz - qz * ty),
+                y + qw * ty + (qz * tx - qx * tz),
+                z + qw * tz + (qx * ty - qy * tx)
+        };
+    }
 }
